A Kuri Mochi minion only behaves properly in the session where it is created. After a world reload or chunk reload it keeps its owner id but loses everything set up around that owner. It no longer targets enemy factions, no longer uses a haki ability and no longer uses its mochi ability. It becomes a plain melee mob that only hits back. A freshly created minion also has its mochi ability goal registered twice. A minion should behave the same whether it was just summoned or loaded from a save, with each owner-derived behaviour present exactly once.

Nearly all of the minion's owner-specific setup happens in the two-argument constructor, and only on the server. That constructor calls setOwner, which copies the faction, adds the two faction targeting goals and picks one haki goal. It then turns off the navigator's door setting and registers the mochi ability goal. None of this is part of what the entity saves. The save and load overrides store and read back only "ownerId". A reloaded entity is built through the constructor taking an EntityType and a World, which gets only the base goals from func_184651_r: swimming, door opening, melee, looking, and HurtByTargetGoal on the target side.

So a loaded minion has its owner id and nothing else. Take an owner who has unlocked BusoshokuHakiEmissionAbility and whose faction has enemies. Right after summoning, the minion has FactionHurtByTargetGoal at 1, NearestAttackableTargetGoal at 2, BusoshokuHakiEmissionWrapperGoal at 1 and the mochi wrapper goal at 2. After a reload with the owner online, getOwner finds the player, so the tick no longer removes the entity. None of those four goals comes back, though. The minion stands around, looks at things and fights only what hurts it.

The constructor has a second flaw. It builds a KuriMochiWrapperGoal into a local variable, then registers both a fresh instance and that variable at priority 2. The selector gets two separate copies of the same ability goal, which can run side by side. That is clearly not intended, since the local was obviously meant to be the one registered.

Both flaws have the same root. The owner-derived setup is scattered through the constructor instead of being one step that runs once per entity instance. I want a single private step that takes the resolved owner, copies its faction, and the first time only adds the faction targeting goals, the haki goal, the mochi ability goal and the door setting. A boolean field on the instance records whether that has happened.

The field is deliberately not saved. Goals are never saved, so every construction, including one that ends in loading from NBT, must start with the flag false. Saving it would recreate the bug, because a loaded entity would think its goals were already there. The save and load overrides therefore keep writing and reading only "ownerId", and the stored format does not change.

The step runs from two places. setOwner keeps its job of recording the owner object and id, and then hands the owner to the step. Freshly summoned minions therefore get their goals during construction, in the same server-only branch as before. For loaded minions, the server branch of func_70071_h_ already resolves the owner on every tick and removes the entity when that fails. I restructure that branch to keep the resolved owner in a local. If it is null, the entity is removed and the tick returns as before. Otherwise, if the flag is still false, the step runs with that owner. On the first server tick that finds the owner, the loaded minion gets exactly what a fresh one has.

I considered rebuilding the goals directly in func_70037_a, since that is where the owner id returns. At that point the owner usually cannot be resolved. getOwner searches the world's players, and during chunk or world load the owner may not have joined yet. The owner's AbilityDataCapability is needed to choose the haki goal, so the setup has to wait for a live owner. The tick already waits for one, so it is the natural place.

I also considered leaving setOwner as it is and calling it again from the tick. That would reassign owner and ownerId for no reason and, worse, add another set of goals each time setOwner ran. Splitting "record the owner" from "install the owner's goals once" removes that risk. It also means a second setOwner call no longer stacks duplicate targeting and haki goals. Inside the mod, the two-argument constructor is the only caller of setOwner, so its result for that caller does not change.

The faction copy stays outside the once-only guard. Today setOwner always copies the faction, and getEnemyFactions reads it from this entity, so the copy must come before the targeting goals are built. Copying it again when a loaded entity first sees its owner is harmless, because it is the same value the capability most likely already holds. The comment about ordering therefore moves to the new step unchanged. That includes its notes on the first-match haki chain, where full-body hardening and internal destruction both give the internal destruction goal.

The navigator line moves into the step as well. The navigator is recreated with the entity and its door setting is not saved, so a loaded minion has had breaking doors back at the default. Invulnerability, heart and shadow flags and the haki experience stay in the constructor. Invulnerability is written by the vanilla save logic, and the capability values are probably serialized with their capabilities. The haki experience in particular is documented as copied once at creation, and copying it again on reload would quietly change that contract.

With the goal registration moved, the constructor registers nothing itself. Exactly one KuriMochiWrapperGoal is added, at priority 2, inside the step. For a fresh minion the order of additions shifts a little. The targeting and haki goals come first, then the mochi goal, and the haki experience is copied afterwards. The haki and mochi goals are at different priorities, and the experience is probably read only when the goals run, so this ordering should not matter. It is worth checking if the wrapper goals read experience when they are constructed.

There are a few edge cases. A loaded minion whose owner has unlocked new haki since the summon gets the goal matching the owner's current abilities, not the ones from creation time. That is arguably better and is the only sensible choice, since the old choice was never stored. If the owner never comes online, the tick removes the entity exactly as today, before the step could run. The client never runs the step: setOwner is only called in the server branch of the constructor, and the tick's server check guards the other path. Client copies still get their owner id only through readSpawnData.

Several comments become false and need fixing. The class header says the constructor adds the mochi ability goal, and the func_184651_r comment says the targeting goals come only from setOwner. The save comment should say that the goals are rebuilt from the stored id, and setOwner's documentation should describe the once-only behaviour. The tick comment about removal stays accurate and stays as it is.

A test should pin down several things. Summoning a minion for an owner with emission unlocked gives exactly one KuriMochiWrapperGoal, one BusoshokuHakiEmissionWrapperGoal and, when enemy factions exist, one each of FactionHurtByTargetGoal and NearestAttackableTargetGoal. Saving that minion, loading it into a new instance and ticking it once on the server with the owner present should give the same goal set. A second tick must not add more. Calling setOwner a second time must not change the goal count either. Ticking a loaded minion whose owner is absent must still remove it without touching the goals.

@@ -1,10 +1,12 @@
 /*
  * A mochi minion bound to a living owner. On the server, the two-argument constructor ties it to
- * the owner through setOwner, copies the owner's Busoshoku Haki experience and adds the mochi
- * ability goal. setOwner copies the owner's faction, adds faction-based targeting and picks one
- * haki goal from what the owner has unlocked. Only the owner id is saved and sent to clients;
- * getOwner resolves the owner from it when needed, and the server removes the entity on any tick
- * it cannot find one. Commands are stored with their sender and game time.
+ * the owner through setOwner and copies the owner's Busoshoku Haki experience. setOwner copies the
+ * owner's faction and installs the owner-derived setup once: faction-based targeting, one haki
+ * goal picked from what the owner has unlocked, the mochi ability goal and the navigator's door
+ * setting. Only the owner id is saved and sent to clients; getOwner resolves the owner from it
+ * when needed, and the server removes the entity on any tick it cannot find one. An entity loaded
+ * from a save installs the same setup on the first server tick that resolves its owner. Commands
+ * are stored with their sender and game time.
  */
 package net.talsario.cartaddon.entities.mobs.ability;
 
@@ -71,6 +73,11 @@
 	@Nullable
 	private LivingEntity owner;
 	/**
+	 * Whether the owner-derived goals and navigator setting are in place. Goals are not saved, so
+	 * this starts false on every construction, including loading from a save.
+	 */
+	private boolean ownerSetupApplied;
+	/**
 	 * These three fields are written together by setCurrentCommand; the command starts as IDLE.
 	 */
 	private long lastCommandTime;
@@ -91,16 +98,14 @@
             IEntityStats props = EntityStatsCapability.get(this);
             props.setHeart(false);
             props.setShadow(true);
-            ((GroundPathNavigator) this.func_70661_as()).func_179688_b(false);
             IHakiData ownerHakiProps = HakiDataCapability.get(owner);
             IHakiData hakiProps = HakiDataCapability.get(this);
             // The haki experience is copied once, at creation. Later gains by the owner do not
             // reach this entity.
             hakiProps.setBusoshokuHakiExp(ownerHakiProps.getBusoshokuHakiExp());
             
-            KuriMochiWrapperGoal kuriMochiWrapperGoal = new KuriMochiWrapperGoal(this);
-			this.field_70714_bg.func_75776_a(2, new KuriMochiWrapperGoal(this));
-			this.field_70714_bg.func_75776_a(2, kuriMochiWrapperGoal);
+            // The mochi ability goal and the other owner-derived goals were installed, once, by
+            // setOwner above.
         }
     }
 	
@@ -120,7 +125,8 @@
         this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, AbstractBanditEntity.class, 8.0f));
         this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
         // HurtByTargetGoal hits back at whatever hurts it. The faction-based targeting goals are
-        // added later, by setOwner, at priorities 1 and 2.
+        // added later, once the owner is known (by setOwner, or on the first server tick after
+        // loading), at priorities 1 and 2.
         this.field_70715_bh.func_75776_a(0, new HurtByTargetGoal(this, new Class[0]));
     }
 	
@@ -204,9 +210,17 @@
 	    public void func_70071_h_() {
 	        // On the server, an owner that cannot be resolved (no id, or no player with that id in
 	        // this world) removes the entity at once. The return skips the rest of the tick.
-	        if (!this.field_70170_p.field_72995_K && this.getOwner() == null) {
-	            this.func_70106_y();
-	            return;
+	        if (!this.field_70170_p.field_72995_K) {
+	            LivingEntity currentOwner = this.getOwner();
+	            if (currentOwner == null) {
+	                this.func_70106_y();
+	                return;
+	            }
+	            // An entity loaded from a save has only its owner id; the goals that depend on the
+	            // owner are rebuilt here the first time the owner is found.
+	            if (!this.ownerSetupApplied) {
+	                this.applyOwnerSetup(currentOwner);
+	            }
 	        }
 	        super.func_70071_h_();
 	    }
@@ -220,7 +234,8 @@
 	    public void func_213281_b(CompoundNBT nbt) {
 	        super.func_213281_b(nbt);
 	        // Only the id is stored. The owner object is found again through getOwner after
-	        // loading.
+	        // loading, and the owner-derived goals are rebuilt on the first server tick that
+	        // finds it.
 	        if (this.ownerId != null) {
 	            nbt.func_186854_a("ownerId", this.ownerId);
 	        }
@@ -251,17 +266,34 @@
 	    }
 
 	    /**
-	     * Order matters: the faction is copied before getEnemyFactions reads it from this entity,
-	     * and no targeting goals are added if it returns null. In the haki chain the first match
-	     * wins, so full-body hardening and internal destruction both give the internal destruction
-	     * goal. An owner with none of the four abilities gives no haki goal.
+	     * Ties this entity to the given owner and copies the owner's faction. The first call also
+	     * installs the owner-derived setup; later calls only update the owner and faction, so the
+	     * goals are never registered twice.
 	     */
 	    public void setOwner(LivingEntity owner) {
 	        this.owner = owner;
 	        // The owner is dereferenced here, so it must not be null.
 	        this.ownerId = owner.func_110124_au();
+	        this.applyOwnerSetup(owner);
+	    }
+
+	    /**
+	     * Copies the owner's faction and, if not done yet for this entity, adds the goals that
+	     * depend on the owner. Order matters: the faction is copied before getEnemyFactions reads
+	     * it from this entity, and no targeting goals are added if it returns null. In the haki
+	     * chain the first match wins, so full-body hardening and internal destruction both give the
+	     * internal destruction goal. An owner with none of the four abilities gives no haki goal.
+	     * The mochi ability goal and the navigator's door setting are applied here too, since
+	     * neither is saved with the entity.
+	     */
+	    private void applyOwnerSetup(LivingEntity owner) {
 	        IEntityStats stats = EntityStatsCapability.get(this);
 	        stats.setFaction(EntityStatsCapability.get(owner).getFaction());
+	        if (this.ownerSetupApplied) {
+	            return;
+	        }
+	        this.ownerSetupApplied = true;
+	        ((GroundPathNavigator) this.func_70661_as()).func_179688_b(false);
 	        Predicate<Entity> factionScope = ModEntityPredicates.getEnemyFactions(this);
 	        if (factionScope != null) {
 	            this.field_70715_bh.func_75776_a(1, new FactionHurtByTargetGoal(this, factionScope, new Class[0]));
@@ -277,6 +309,7 @@
 	        } else if (abilityProps.hasUnlockedAbility(BusoshokuHakiHardeningAbility.INSTANCE)) {
 	            this.field_70714_bg.func_75776_a(1, new BusoshokuHakiHardeningWrapperGoal(this));
 	        }
+	        this.field_70714_bg.func_75776_a(2, new KuriMochiWrapperGoal(this));
 	    }
 
 	    // Resolves the owner lazily from the stored UUID
